Play-url error records do not expire reliably. Records written below the retry threshold get a record time of zero and are never removed. A record whose time lies in the future, for example after the device clock is set back, keeps forcing the ACS player. Records for urls that are never launched again stay in the preferences forever. A large expiry setting in minutes overflows into a negative window.

Every record should leave the cache once it falls outside the configured window, and the window should behave sensibly whatever the configured value.

The class keeps a map from play url to a small Bundle holding an error count and a record time. That time is stored as a string of milliseconds. Two private checks read the map. `isUsable` says whether a url's record is recent and above `retryThreshold`, which makes `process` switch to the ACS player. `removeIfExpired` drops a record whose window has passed, which makes `process` switch back to the default player. Both checks depend on the record time being meaningful, and several paths break that.

The first problem is in the below-threshold branch of `handleError`. There the record is written with `String.valueOf(0)` as its time. In `removeIfExpired` such a record looks very old, but removal is nested under `error > retryThreshold`. A record that was written precisely because its count was not above the threshold can therefore never pass that test. It sits in the map, and in the preferences through `BundleMapStore`, for good.

The second problem is the clock. Both checks compute `duration = now - lastTimeErrorPlayUrl`. `isUsable` accepts any `duration < expireMillis`, and a negative duration passes that. `removeIfExpired` only removes when `duration > expireMillis`, and a negative duration fails that. Take retryThreshold 1, the default window of 30 * 1000 * 60 = 1,800,000 ms, and a record with count 3 stamped at T. If the clock is then set back an hour, now is T − 3,600,000 and the duration is −3,600,000. The record counts as usable and is never considered expired, so the ACS player is forced until the clock passes T plus 30 minutes. That is an hour and a half of real time instead of half an hour. I want a record time in the future to count as expired, and the record should then be removed through the normal path so the default player comes back.

The third problem is that expiry is only checked for the url being launched. A url that failed once and is never played again keeps its entry in the map and in the saved preferences with no end. `process` runs per launch, and that is the natural moment to sweep the whole map.

The fourth problem is in `configure`. It computes `expireThreshold * 1000 * 60` in int arithmetic. For 40000 minutes that is 2,400,000,000, which wraps to −1,894,967,296. With a negative window `isUsable` can never succeed, and `removeIfExpired` removes every above-threshold record it checks. A long setting therefore silently disables the feature. I compute the product in long and cap it at Integer.MAX_VALUE. I also floor it at zero, so a negative setting is not turned into an arbitrary wrapped value. I keep `expireMillis` an int because it is a public field and other code may read it as one. The cap is about 24.8 days, which is the most the field can hold.

I also want one definition of "expired" in one place. Today `isUsable` treats a duration equal to `expireMillis` as not usable, while `removeIfExpired` treats it as not expired, so at exact equality the record is in neither state. A private `isExpired(recordTime, now)` returns true when the duration is negative or at least `expireMillis`. `isUsable` then asks for a count above the threshold and not expired. For non-negative durations that is the same as the old `< expireMillis` test, and the equality case now clearly falls on the expired side.

Reading the record time also moves into one helper. Today both checks call `Long.parseLong` directly. A malformed stored value therefore throws, and the surrounding try in `process` swallows it, which skips the rest of the player choice for that launch. The new `getRecordTime` returns −1 for a missing or unparseable value. `isUsable` treats that as not usable. `removeIfExpired` drops such a record but returns false, because there is no evidence that an ACS switch was ever in force. The sweep drops it as well.

`removeIfExpired` changes shape. Once the record is expired it is removed whatever its count. The return value stays tied to `error > retryThreshold`, so `process` only resets to the default player and reports when an above-threshold record was dropped, as it does today. A below-threshold record that expires is removed quietly. The outcome for that launch is what it was before: `isUsable` was already false for it, and now there is simply no record. I update the javadoc so it no longer says removal needs the count above the threshold.

For the below-threshold branch of `handleError` I stamp the current time instead of zero. Every record's time then means the same thing, namely when it was written. Such a record now lives for one window and then goes. With zero it would be swept at the next launch as hopelessly old. Neither choice changes the player decision, since `isUsable` ignores below-threshold counts, but a real timestamp is more honest and matches the above-threshold branch. The stored format is unchanged: the same key, still a decimal millisecond string. Existing saved records with time zero are read fine and expire under the new rule.

The sweep needs care about order. If it ran before `removeIfExpired` for the launched url, it could delete that url's expired above-threshold record first. `removeIfExpired` would then return false, and `process` would skip the switch back to the default player and the report that goes with it. So the sweep takes the launched url as an exception and runs after the url has been resolved, just before the existing branch on it. That url's record is left to `removeIfExpired` and `isUsable` as before. The sweep walks `cache.entrySet()` with an Iterator and uses `iterator.remove()`, which both HashMap and ConcurrentHashMap support. Calling `cache.remove` inside a for-each could throw on a plain HashMap, and the loaded map's concrete type probably depends on `BundleMapStore`. It saves through the same store call that `remove` uses, and only when something was dropped. This needs a java.util.Iterator import.

I run the sweep in `process` rather than `init`. `configure` probably runs after `init` with the server-provided window. A sweep in `init` would use the 30-minute default and could drop records that a longer configured window should keep. `process` is where the current window is already used for the launched url, so using it for the rest of the map is consistent.

One difference is visible from outside. The trace event in `configure` reports `expireMillis`, so settings that used to overflow or go negative now report the capped or zero value. That is the value actually in effect. Calls with ordinary minute values report exactly what they did before. No public signature or field type changes.

Tests should cover the following. A below-threshold record is stamped with the current time and is removed once the window passes, with `removeIfExpired` returning false. An above-threshold record stamped in the future is removed, and `process` sets the default player. A duration exactly equal to the window counts as expired in both checks. `configure(true, 1, 40000)` yields Integer.MAX_VALUE, and a negative value yields zero. A stored record time that cannot be parsed no longer aborts `process`. The sweep removes expired records of other urls but leaves the launched url's record for the existing logic.

@@ -8,6 +8,7 @@
 import com.cylara.acsdk.adapter.AcsPlayer;
 import com.cylara.utils.Log;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,41 +61,40 @@
         Bundle bundle = cache.get(playUrl);
         if (bundle == null) return false;
         int error = bundle.getInt(StringDecoder.decode(""), -1);
-        String recordTime = bundle.getString(StringDecoder.decode(""));
-        if (TextUtils.isEmpty(recordTime)) return false;
-        long lastTimeErrorPlayUrl = Long.parseLong(recordTime);
+        long lastTimeErrorPlayUrl = getRecordTime(bundle);
+        if (lastTimeErrorPlayUrl < 0) return false;
         if (error <= 0) return false;
         long now = System.currentTimeMillis();
         long duration = now - lastTimeErrorPlayUrl;
         String msg = StringDecoder.decode("") + duration;
         Log.info(StringDecoder.decode(""), msg);
-        if (error > retryThreshold && duration < expireMillis) return true;
+        if (error > retryThreshold && !isExpired(lastTimeErrorPlayUrl, now)) return true;
         return false;
     }
 
     /**
-     * Removes the record of the play url if it has expired and its error count is above the threshold.
+     * Removes the record of the play url if it has expired or its record time is unusable.
      *
      * @param playUrl play url
-     * @return true if the record was removed, or false
+     * @return true if an expired record with an error count above the threshold was removed, or false
      */
     private boolean removeIfExpired(String playUrl) {
         if (TextUtils.isEmpty(playUrl)) return false;
         Bundle bundle = find(playUrl);
         if (bundle == null) return false;
         int error = bundle.getInt(StringDecoder.decode(""));
-        String recordTime = bundle.getString(StringDecoder.decode(""));
-        if (TextUtils.isEmpty(recordTime)) return false;
-        long lastTimeErrorPlayUrl = Long.parseLong(recordTime);
+        long lastTimeErrorPlayUrl = getRecordTime(bundle);
+        if (lastTimeErrorPlayUrl < 0) {
+            remove(playUrl);
+            return false;
+        }
         long now = System.currentTimeMillis();
         long duration = now - lastTimeErrorPlayUrl;
         String msg = StringDecoder.decode("") + lastTimeErrorPlayUrl + StringDecoder.decode("") + duration + StringDecoder.decode("") + expireMillis + StringDecoder.decode("") + error;
         Log.info(StringDecoder.decode(""), msg);
-        if (duration > expireMillis) {
-            if (error > retryThreshold) {
-                remove(playUrl);
-                return true;
-            }
+        if (isExpired(lastTimeErrorPlayUrl, now)) {
+            remove(playUrl);
+            return error > retryThreshold;
         }
         return false;
     }
@@ -120,12 +120,13 @@
      *
      * @param enable          whether enable this feature
      * @param threshold       retry threshold
-     * @param expireThreshold expiry time of a record in minutes
+     * @param expireThreshold expiry time of a record in minutes, kept between zero and what fits in int milliseconds
      */
     public void configure(boolean enable, int threshold, int expireThreshold) {
         enabled = enable;
         retryThreshold = threshold;
-        expireMillis = expireThreshold * 1000 * 60;
+        long millis = (long) expireThreshold * 1000 * 60;
+        expireMillis = (int) Math.max(0L, Math.min(millis, (long) Integer.MAX_VALUE));
         com.zallevan.client.trace.TraceReporter.getInstance().reportEvent(com.zallevan.client.launch.LaunchManager.getInstance().getLaunchBundle(), StringDecoder.decode(""), String.format(StringDecoder.decode("") + enabled + retryThreshold + expireMillis));
     }
 
@@ -154,6 +155,7 @@
             if (TextUtils.isEmpty(playUrl)) {
                 playUrl = bundle.getString(StringDecoder.decode(""));
             }
+            removeExpiredRecords(playUrl);
             if (!TextUtils.isEmpty(playUrl) && enabled) {
                 if (removeIfExpired(playUrl)) {
                     com.zallevan.client.cache.LaunchBundleCache.getInstance().update(bundle);
@@ -240,7 +242,7 @@
                 return 5021303;
             } else {
                 cacheBundle.putInt(errorKey, errorCount);
-                cacheBundle.putString(recordTimeKey, String.valueOf(0));
+                cacheBundle.putString(recordTimeKey, String.valueOf(System.currentTimeMillis()));
                 put(playUrl, cacheBundle);
                 com.zallevan.client.trace.TraceReporter.getInstance().report(bundle, String.format(StringDecoder.decode(""), "" + what, playerAcsArgs.msg, "" + errorCount));
                 com.zallevan.client.cache.LaunchBundleCache.getInstance().update(bundle);
@@ -349,6 +351,62 @@
     }
 
     /**
+     * Reads the time a record was written.
+     *
+     * @param bundle record
+     * @return the record time in milliseconds, or -1 if it is missing or cannot be parsed
+     */
+    private long getRecordTime(Bundle bundle) {
+        String recordTime = bundle.getString(StringDecoder.decode(""));
+        if (TextUtils.isEmpty(recordTime)) return -1;
+        try {
+            return Long.parseLong(recordTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a record written at the given time lies outside the expiry window.
+     * A record time in the future, e.g. after the system clock was set back, counts as expired.
+     *
+     * @param recordTime record time in milliseconds
+     * @param now        current time in milliseconds
+     * @return true if the record has expired
+     */
+    private boolean isExpired(long recordTime, long now) {
+        long duration = now - recordTime;
+        return duration < 0 || duration >= expireMillis;
+    }
+
+    /**
+     * Drops the records whose record time is missing, cannot be parsed or lies outside the
+     * expiry window, and persists the cache if anything was dropped.
+     *
+     * @param except play url whose record is left to {@link #removeIfExpired(String)}
+     */
+    private void removeExpiredRecords(String except) {
+        if (cache == null || cache.size() == 0) return;
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        Iterator<Map.Entry<String, Bundle>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Bundle> entry = iterator.next();
+            if (entry.getKey() != null && entry.getKey().equals(except)) continue;
+            Bundle bundle = entry.getValue();
+            long recordTime = bundle == null ? -1 : getRecordTime(bundle);
+            if (recordTime < 0 || isExpired(recordTime, now)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            com.zallevan.client.cache.BundleMapStore.getInstance().save(preferences, StringDecoder.decode(""), cache);
+        }
+    }
+
+    /**
      * Logs the cached records.
      */
     private void logCache() {
